The looper provider path of this class only ever hands loopers out. Every call raises the user count, but nothing lowers it, so the shared "LooperProvider" thread runs forever once started. The existing "Resuming the looper thread" branch can never run, because the count never returns to 0 while the thread exists. Users need a way to give a looper back. When the last user lets go, the thread should pause until someone asks for the looper again. It should also be possible to stop the idle thread entirely, so that a later request starts a fresh one.

Today OooO00o takes the lock held in OooOOOo. When the count in OooOOO0 is 0, it either starts a new HandlerThread or, if one exists, calls notifyAll and logs "Resuming the looper thread". It then adds one to the count and returns the looper. No method in the class lowers OooOOO0. The notifyAll branch therefore needs a state that can never arise: count 0 with a thread already present. A user that is done with the looper has no way to say so. The thread and its queued work stay live for the life of the process.

The missing piece is a release operation that mirrors acquisition, and a matching pause that the existing resume branch can wake. I am adding a public release method. Under the same lock it checks that a thread exists and that the count is above 0, then lowers the count by one. When the count reaches 0, it posts a task onto the looper thread itself. That task waits on the OooOOOo lock while the count stays at 0. Object.wait releases the monitor, so a later OooO00o can enter, see count 0 with a non-null thread, and take the notifyAll branch that exists today. The parked task wakes, sees the count is 1 and returns, and the looper carries on with its queue. The branch that was unreachable now does its job, and OooO00o's body needs no change.

I pause the thread instead of quitting it on every release. Restarting a HandlerThread for each acquire and release pair is wasteful. The resume branch already assumes a paused thread, not a dead one. Quitting is still useful when the owner knows the looper will not be needed again, so I also add a separate shutdown method. It refuses while the count is above 0 and returns false, leaving everything untouched. Otherwise it clears OooOOO and OooOOOO, tells the thread to quit, calls notifyAll and returns true. Because OooOOO is then null, the next OooO00o at count 0 takes the "Starting the looper thread." branch and builds a fresh thread and handler. Shutdown with no thread at all is a harmless no-op and returns true.

Shutdown and the parked task have to interact correctly. If the thread is blocked in wait, quit alone would not stop it, because the thread never returns to its message loop. So the park loop runs only while the count is 0 and OooOOO is still the same thread it was posted for. The release method captures that thread in a final local and hands it to the task. After shutdown, OooOOO is null or a newer thread. The notifyAll wakes the old thread, the identity check fails, the task returns, and the looper then sees its quit request and ends. The same identity check runs once before parking, so a task that only gets to run after a shutdown, or after the count has risen again, returns at once.

More than one park task can end up queued. Release to 0, acquire, and release to 0 again in quick order would post two of them. Each one loops only while the count is 0, so extra tasks are harmless: one parks and the others return or park in turn. I do not add a field to track a pending park. The fields here are public and shared by three unrelated roles, and I would rather not add another slot whose meaning depends on the constructor.

To post the park task I use a plain android.os.Handler built on the thread's looper. OooOOOO holds an oo00oo0O built from that looper, and it is probably a handler of some kind. I do not rely on its posting behaviour, and shutdown clears that field anyway. A standard Handler on the captured thread's looper always targets the right thread. This needs an import of android.os.Handler.

The thread could be interrupted while parked. In that case I restore the interrupt flag, log it, and let the task return, so the looper simply continues unparked. That is safer than swallowing the interrupt or letting the exception escape onto the looper thread, where it would kill the thread.

Misuse of release must be loud. Releasing with no thread throws an IllegalStateException, and so does releasing more often than acquiring. The second check stops the count going negative. A negative count would otherwise make OooO00o take its "should already been initialized" path with a count that is neither 0 nor a real user count. I write these checks directly, not through the helper that OooO00o calls, so the conditions are plain in the method.

Take an example, starting from a fresh instance set up as callers do it today: OooOOO and OooOOOO null, count 0, and a new Object in OooOOOo. Two calls to OooO00o start the thread and leave the count at 2, both returning the same looper. That is true both today and after the change. Today nothing more can happen: a third call sees count 2 and returns the looper with count 3. With the change, two releases take the count to 1 and then 0, and the second one posts the park task, which logs "Pausing the looper thread." and waits. A following OooO00o sees count 0 and a live thread, logs "Resuming the looper thread", notifies, sets the count to 1, and returns the same looper. The parked task then logs "Looper thread resumed.".

A second example is shutdown. With the count at 1, shutdown returns false, and the thread and count stay as they were. After one release brings the count to 0, shutdown logs "Stopping the looper thread.", clears both fields, quits the thread and returns true. The next OooO00o starts a new "LooperProvider" thread, and the count becomes 1.

Nothing changes for the other two roles. The request constructor, the signal generation in OooO0O0, the adapter constructor and OooO0OO are untouched. Callers that build instances with the no-arg constructor and set the four fields by hand, as the web view services setup does, keep working exactly as before. Those that never call the new methods see the same counts and loopers they see today. Callers such as the bridge and the switch task, which use the request constructor, are unaffected.

Several comments describe the looper role and must be brought up to date. The class header says the path only hands out a looper and counts users. The OooOOO0 field comment names only OooO00o as a user of the count. The OooO00o comment speaks of waking "threads waiting on the lock" without saying who waits. The no-arg constructor has no comment at all, though it is the looper path's entry point, so I document the field setup the looper methods expect there.

A test should pin down several things. Two acquires followed by two releases bring the count back to 0 and leave the thread alive. A third acquire returns the same looper through the resume path. A release at count 0 throws, and so does a release with no thread. Shutdown returns false while the count is positive. After shutdown, an acquire yields a looper from a different thread, and the old thread ends even if it was parked. A message posted to the looper while it is parked should run only after the next acquire.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated jobs that reuse the same four instance fields, so what each field holds
- * depends on which constructor was used. One path hands out a shared HandlerThread looper and
- * counts its users. Another builds an ad request, maps the int field to a format name and asks a
+ * depends on which constructor was used. One path hands out a shared HandlerThread looper, counts
+ * its users, parks the thread while nobody holds the looper and can stop it for good. Another
+ * builds an ad request, maps the int field to a format name and asks a
  * class-wide generator for a query signal, reporting failures to the listener. A third shows an ad
  * through an adapter and throws when it does not show.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -23,7 +25,8 @@
     public static o0oo0000 OooOOo0;
     public Object OooOOO;
     /**
-     * Holds the looper user count in OooO00o and the ad format code in OooO0O0 and OooO0OO.
+     * Holds the looper user count in OooO00o, releaseLooper and shutdownLooper, and the ad format
+     * code in OooO0O0 and OooO0OO.
      */
     public int OooOOO0;
     public Object OooOOOO;
@@ -42,9 +45,10 @@
 
     /**
      * Locks on OooOOOo, so that field must hold a lock object here. At count 0 it starts a
-     * HandlerThread on first use, or wakes threads waiting on the lock if the thread already
-     * exists; at any other count the thread must already exist. Each call adds one to the count
-     * and returns the thread's looper, so two calls starting at 0 leave the count at 2.
+     * HandlerThread on first use or after shutdownLooper, or wakes the looper thread that
+     * releaseLooper parked if the thread already exists; at any other count the thread must
+     * already exist. Each call adds one to the count and returns the thread's looper, so two calls
+     * starting at 0 leave the count at 2. Every call should be matched by one releaseLooper call.
      */
     public Looper OooO00o() {
         Looper looper;
@@ -69,6 +73,57 @@
         return looper;
     }
 
+    /**
+     * Gives back a looper handed out by OooO00o. Each call takes one from the count; when the
+     * count reaches 0 a task is posted to the looper thread that parks it on the OooOOOo lock
+     * until the next OooO00o call wakes it. Calling it with no thread, or more often than OooO00o
+     * was called, throws an IllegalStateException and leaves the count as it is.
+     */
+    public void releaseLooper() {
+        synchronized (this.OooOOOo) {
+            if (((HandlerThread) this.OooOOO) == null) {
+                throw new IllegalStateException("Invalid state: no looper thread to release.");
+            }
+            if (this.OooOOO0 <= 0) {
+                throw new IllegalStateException("Invalid state: looper released more often than it was acquired.");
+            }
+            this.OooOOO0--;
+            if (this.OooOOO0 == 0) {
+                final HandlerThread thread = (HandlerThread) this.OooOOO;
+                new Handler(thread.getLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        parkLooperThread(thread);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the looper thread after the count dropped to 0 and blocks it while the count stays
+     * at 0 and the thread is still the current one, so queued messages wait until OooO00o hands
+     * the looper out again. shutdownLooper replaces the thread and wakes it, which ends the wait.
+     */
+    private void parkLooperThread(HandlerThread thread) {
+        synchronized (this.OooOOOo) {
+            if (this.OooOOO0 != 0 || this.OooOOO != thread) {
+                return;
+            }
+            app.ads3.OooOoOO_2.OooOO0("Pausing the looper thread.");
+            while (this.OooOOO0 == 0 && this.OooOOO == thread) {
+                try {
+                    this.OooOOOo.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    app.ads3.OooOoOO_2.OooOO0("Looper thread interrupted while paused.");
+                    return;
+                }
+            }
+            app.ads3.OooOoOO_2.OooOO0("Looper thread resumed.");
+        }
+    }
+
     public void OooO0O0(final app.listeners.OooO00o_2 listener) {
         String canGenerateSignal;
 
@@ -194,6 +249,34 @@
         this.OooOOO0 = format;
     }
 
+    /**
+     * Stops the looper thread once no user holds its looper. While the count is above 0 it returns
+     * false and changes nothing. Otherwise it clears the thread and handler fields, tells the
+     * thread to quit, wakes it if it is parked and returns true, so the next OooO00o call starts a
+     * fresh thread. With no thread running it only returns true.
+     */
+    public boolean shutdownLooper() {
+        synchronized (this.OooOOOo) {
+            if (this.OooOOO0 > 0) {
+                return false;
+            }
+            HandlerThread thread = (HandlerThread) this.OooOOO;
+            if (thread == null) {
+                return true;
+            }
+            app.ads3.OooOoOO_2.OooOO0("Stopping the looper thread.");
+            this.OooOOO = null;
+            this.OooOOOO = null;
+            thread.quit();
+            this.OooOOOo.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * Looper constructor: before calling OooO00o, releaseLooper or shutdownLooper the caller sets
+     * OooOOOo to a lock object, OooOOO and OooOOOO to null and the count to 0.
+     */
     public o0o00oOo() {
     }
 }
